The employee list on the permission selection screen can stop matching the filter that was asked for last. If the list is requested again with another permission code while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the old filter. And when the latest filter matches nobody, the empty flag turns true but the previous employees stay in the published list. Only the most recently started list request should update the flag and the list, and an empty answer should publish an empty list, so roles are not assigned from outdated entries.

The success callback of the list observer looks at nothing except the bean it receives. If `bean.data.list` is empty it sets `isEmpty` to true; otherwise it sets the flag to false and hands the list to `data`. It has no idea which request it is answering, and it treats `data` differently in the two branches. Both weaknesses lead to the same result: `data` can hold employees that do not belong to the filter last asked for.

The first cause is ordering. `employee_list` subscribes on the io scheduler, and each call gets its own observer, so two calls made close together run independently of each other. Nothing guarantees that their answers return in the order in which the calls were made. The second cause is that the empty branch deliberately leaves `data` unchanged, which is harmless only as long as every reader also checks the flag.

Take a call with institution "7" and code "P1", followed at once by one with "7" and "P2". Suppose the answer for P2 holds Ben and arrives first, and the answer for P1 holds Ann and Cy and arrives second. Today `data` becomes Ben and is then overwritten with Ann and Cy, although P2 is the current filter. With the new lines the first observer carries number 1 and the second number 2. The P2 answer finds 2 equal to `latestListRequest` and publishes Ben. The P1 answer finds 1 against 2 and returns before it touches either value, so Ben stays.

Now take the calls strictly one after the other, where P1 yields Ann and Cy and P2 yields nobody. Today the second answer sets `isEmpty` to true while `data` still holds Ann and Cy. With the new lines the flag becomes true and `data` then receives an empty list. The two faults also combine: an outdated empty answer that arrives after a good one currently raises the flag over a list that is perfectly valid, and the number check stops that as well.

I choose a counter over cancelling the earlier subscription. Cancelling would save some work, but it would mean holding on to the previous observer, and the observer is built with the current activity and a flag that probably controls a loading indicator. Whether disposing it midway would also clear that indicator still has to be checked. Ignoring the answer lets each request run to its end exactly as it does now and only prevents it from publishing. Comparing permission codes would be weaker, because two requests can carry the same code and still return different lists.

The number is taken inside `observer()` rather than in `employee_list`. That method is public, so anyone who builds an observer through it gets the same protection without a signature change, and `employee_list` keeps its existing call. The price is that building an observer now has a meaning of its own: it supersedes all earlier ones. An observer built and never subscribed would silence a running request, so I say in the method comment that it should be built once per request and subscribed at once.

For the empty case I publish a fresh `ArrayList` instead of passing on `bean.data.list`, because the emptiness check probably accepts null too and a null value would be a new surprise for observers of `data`. The flag is still set before the list, now in both branches, so an observer of `data` that reads `isEmpty` always sees the matching value. The screen's layout binding reads `isEmpty`, and it keeps the same field with the same meaning.

Callers can notice two differences. Observers of `data` are now also notified when an answer is empty, with a list of size zero, where they previously heard nothing. I expect the activity simply to pass the list on to its adapter, but that is worth confirming. The other is that a superseded answer no longer produces any notification. A single request that returns employees behaves as before: flag false, then the list.

A plain int is enough for the counter. The answers are observed on the main thread, `setValue` has to run there anyway, and the calls that start a request probably come from the activity on the same thread. I leave failures alone: if the latest request fails, an older answer that arrives afterwards is still ignored, since showing the wrong filter's employees would not be an improvement.

A test should build two observers, deliver the second answer and then the first, and check that both values still come from the second, once with a non-empty late answer and once with an empty one. Another should deliver a filled answer and then an empty one from a newer observer, and expect `isEmpty` true with an empty, non-null list. A last one should pin the order of notifications, flag before list, in both branches.

@@ -3,7 +3,11 @@
  * of them, exposing the list, an empty flag and the response as LiveData. employee_list and
  * permission_set each build a fresh observer, so the activity handed to it is the one current when
  * that request starts. The employee list arrives nested at bean.data.list and is published through
- * data. The assignment response is posted to submitData without inspection.
+ * data; an answer without employees is published as an empty list. Only the most recently started
+ * list request may publish: the filter can change while an earlier request is still running, and
+ * answers may come back in any order, so the answer to a superseded request is ignored whether it
+ * holds employees or not. A failed list request leaves isEmpty and data as they are. The
+ * assignment response is posted to submitData without inspection.
  */
 package com.bratatro.mymodule.mysuper.purview_set.vm;
 
@@ -26,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,19 +40,36 @@
     public MutableLiveData<List<PurviewEmployeeListBean.EmployeeItemBean>> data = new MutableLiveData<>();
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
 
+    // Number of the most recently started employee list request. Each list observer keeps the
+    // number it was built with and publishes only while that number is still the latest one.
+    // Meant to be used on the main thread only, like the setValue calls it protects.
+    private int latestListRequest = 0;
+
     public PurviewSelectVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Builds the observer for one employee list request. Building it makes that request the latest
+     * one, so observers built earlier no longer publish, even if their answers are still to come.
+     * Build one per request and subscribe it at once.
+     */
     public ApiNewDisposableObserver<PurviewEmployeeListBean> observer() {
+        final int listRequest = ++latestListRequest;
         return new ApiNewDisposableObserver<PurviewEmployeeListBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(PurviewEmployeeListBean bean) {
-            // An empty list sets isEmpty to true and leaves data unchanged; a non-empty list
-            // clears the flag first, so an observer of isEmpty sees false before the new list
-            // arrives.
+            // A newer list request has been started since, so this answer belongs to a filter
+            // that is no longer wanted and must change neither the flag nor the list.
+            if (listRequest != latestListRequest) {
+                return;
+            }
+            // The flag is set before the list in both cases, so an observer of data always reads
+            // the matching isEmpty. An empty answer replaces the employees of the earlier filter
+            // with a fresh empty list, so data never receives null from here.
             if (ObjectUtils.isEmpty(bean.data.list)) {
                 isEmpty.setValue(true);
+                data.setValue(new ArrayList<>());
             } else {
                 isEmpty.setValue(false);
                 data.setValue(bean.data.list);
@@ -61,6 +83,10 @@
     };
     }
 
+    /**
+     * Requests the employees of an institution that match a permission code. A call supersedes
+     * every earlier one: once it has started, only its own answer can reach isEmpty and data.
+     */
     public void employee_list(String institutionId, String permission_code) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("institutionId", institutionId);
@@ -68,6 +94,7 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .employee_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // observer() takes the number that makes this the latest list request.
                 .subscribeOn(Schedulers.io()).subscribe(observer());
     }
 
